VehicleInfo carries the manufacturer, model, model year and chassis number as separate nullable values, but it has no ready-made text that names the vehicle on one line. Any screen that wants one must join the values itself, and a simple join shows the word "null" or stray spaces when something is absent.

We want VehicleInfo to supply that line. It should skip absent or blank parts and years that are not positive, avoid naming the manufacturer twice, and let the caller omit the year. If both names are missing, it should give the chassis number alone, or null without one. JSON and Parcel handling must stay unchanged.

The class comment says that every field is nullable and defaults to null, so that Moshi can still build an instance when a key is absent. That is a sensible choice for parsing, but it passes the cost on to whoever displays the vehicle. An incomplete response produces a valid VehicleInfo, and nothing in the class helps to turn what did arrive into readable text. I know that LoadVehicleSummaryResponse holds a nullable VehicleInfo, so a one-line description is probably wanted where that summary is shown.

Today a caller would most naturally write a string template over manufacturer, model and modelYear. With a null manufacturer, the model "Sedan" and the year 2020, that template gives "null Sedan 2020", because Kotlin renders a null reference as the word null. With an empty manufacturer it gives a leading space instead. Each caller can guard against both cases, but the rule belongs next to the fields, where it has to be written only once.

I will add a member function, summaryLine, which computes the text on demand. A new constructor parameter would be the wrong shape: it would have to be kept consistent with the fields it is derived from, and it would need a place in both the JSON mapping and the Parcel stream. Overriding toString is also unattractive, because the text a data class generates is useful for debugging and a display rule should not replace it. A function needs no write in writeToParcel and no read in the creator, so the order of the Parcel stream is not affected. ApplicationCriteria calls both of those directly, and it can carry on as it does.

The names come first. Both are trimmed, and a blank one counts as missing. If only one remains, it is used alone, and if both remain they are joined with one space. So a null manufacturer with "Sedan" and 2020 now gives "Sedan 2020", while "Maker", "Sedan" and 2020 give "Maker Sedan 2020".

Some data may already repeat the manufacturer inside the model. For "MAKER" and "Maker Sedan", a plain join would read "MAKER Maker Sedan", so in that case I keep only the model. The comparison ignores case, but a bare prefix test would go too far: with "Maker" and "Makerado" it would drop the manufacturer although the model is a different word. I therefore also require that the model ends right after the prefix, or that the next character is neither a letter nor a digit. "Makerado" then gives "Maker Makerado", and "Maker-X" stays as it is.

The year is a suffix and does not identify a vehicle by itself. It appears only when the caller wants it and the value is above zero, because a 0 is more likely to mean an unfilled number than a real year. The includeYear parameter defaults to true, since the full line is the common need, and passing false turns "Maker Sedan 2020" into "Maker Sedan". The year is formatted through the string template, so no grouping separator can appear in it.

When both names are missing, the chassis number is the one remaining value here that points to a particular vehicle, so it becomes the whole line. I leave the year off in that case, because digits placed after a chassis number could be read as part of it. If the chassis number is also blank, the function returns null and not an empty string. The caller then has to choose its own placeholder, which probably needs translating anyway.

Tests should pin down the full line, each name missing in turn, blank names, a year of 0, and includeYear set to false. They should also cover the repeated manufacturer in a different case, the "Makerado" case, the chassis fallback with a year present, and the null result for an empty VehicleInfo(). The comments at the top of the file and on the class should say that the line is derived, so that nobody later adds it to the Parcel methods.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel flatten and rebuild the same fields by hand. A Parcel
  * is read back in sequence with no field names, so both methods must keep exactly the same field
  * order. Nested Color, PlateInfo and VehiclePurpose objects write and read their own data inline
- * in that stream.
+ * in that stream. The text from summaryLine is derived from the fields on demand, so it has no
+ * JSON key and no place in the Parcel stream.
  */
 package com.cysaria.common.dao.vldl.cancelVehicleRegistration
 
@@ -15,7 +16,8 @@
 
 /**
  * Every field is nullable and defaults to null, so Moshi can still build an instance when a key is
- * absent.
+ * absent. Code that shows the vehicle to a user can call [summaryLine], which copes with the
+ * missing values.
  */
 data class VehicleInfo(
     @Json(name = "chassisNumber")
@@ -51,6 +53,30 @@
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents() = 0
+
+    /**
+     * Names the vehicle on one line, such as "Maker Sedan 2020". Absent and blank parts are left
+     * out. If both names are missing, the chassis number is returned alone, and if that is missing
+     * too the result is null.
+     *
+     * @param includeYear whether a known model year follows the name
+     */
+    fun summaryLine(includeYear: Boolean = true): String? {
+        val makerName = manufacturer.trimmedOrNull()
+        val modelName = model.trimmedOrNull()
+        val name = when {
+            makerName == null -> modelName
+            modelName == null -> makerName
+            // The model may already carry the manufacturer, which must not appear twice.
+            modelName.startsWithWord(makerName) -> modelName
+            else -> "$makerName $modelName"
+        }
+        // A year after a chassis number could be read as part of it, so none is added there.
+        if (name == null) return chassisNumber.trimmedOrNull()
+        // A year of 0 or below is treated as unknown.
+        val year = modelYear?.takeIf { includeYear && it > 0 }
+        return if (year == null) name else "$name $year"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chassisNumber)
@@ -100,6 +126,17 @@
     }
 
     companion object {
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Ignores case. The prefix must end at a word boundary, so "Makerado" does not start with
+         * the word "Maker".
+         */
+        private fun String.startsWithWord(word: String): Boolean {
+            if (!startsWith(word, ignoreCase = true)) return false
+            return length == word.length || !this[word.length].isLetterOrDigit()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleInfo> = object : Parcelable.Creator<VehicleInfo> {
             override fun createFromParcel(parcel: Parcel): VehicleInfo {
